A suggestion item can only ever present the first video of the feed it wraps. When a feed carries several videos, the rest cannot be offered as suggestions, because the preview image, view count and video all come from the first one.

Let code that builds a suggestion item say which video of the feed it stands for, counting from 0, and let it ask an item how many videos its feed holds. A negative position should be rejected with an IllegalArgumentException. A position past the end should give an item that is not a video. Items built from a feed alone must behave as they do today.

The wrapper treats a feed as a video when its list is non-null and has a size above 0, and from then on it reads position 0. `getVideo()` returns `mFeed.getVideos().get(0)`, and `getImageUrl()` repeats the same fixed lookup to reach `image`. The constructor takes only a `Feed`, so nothing in the wrapper can express "the second video of this feed". The list may hold more than one entry, but everything after the first is out of reach through this class's getters.

The position belongs to the item and not to individual getters. If `getVideo()` and `getImageUrl()` each took an index, a caller could combine one video's picture with another's view count, and `getViewCount()`, which has no argument, would still need to know which video is meant. Fixing the position at construction, as the advert flag already is, keeps every value read from one item consistent. It also lets code that already receives a suggestion object go on calling the same getters without knowing about positions.

A setter would be another route, but it would let an item change identity after it has been handed to an adapter or a detail page. I prefer a final field, `mVideoIndex`, and a second constructor. The one-argument constructor stays and delegates with 0, which matters because the fetcher builds its items with `new VideoSuggestionObject(feed)`. It still accepts a null feed at construction, since the null guard on the advert flag carries over and the index check never touches the feed.

The range question is best answered in `isVideo()`. It already decides whether the video lookup is safe, so the natural condition becomes that the number of videos is greater than the chosen position. With position 0 this is exactly the present comparison, size above 0. With any other position it guarantees that the list lookup in `getVideo()` is within bounds. `isNormalVideo()` follows without a change to its body, though its description has to speak of the chosen position instead of at least one video.

Take a feed with three videos. Today `getVideo()` gives the first and `getImageUrl()` gives the first one's image, whatever the caller hoped for. Under the new lines, an item built with position 2 passes the test 3 > 2 and returns the third video and its image, while an item built from the feed alone still passes 3 > 0 and returns the first. With position 3 the test is 3 > 3, so the item is not a video: `getVideo()` returns null, the image comes from the article's images or is null, and `getViewCount()` uses the feed's own count.

A negative position is different, because it can never become valid for any feed. Left alone, -1 would pass the greater-than test even for an empty list and then fail later inside a getter. I reject it in the constructor with the offending value in the message, so the mistake surfaces where it is made. A position past the end is not rejected there, since the feed may be null at that moment and an ordinary non-video feed must remain wrappable.

A caller who wants one item per video has to know how many there are, so I expose the count through `getVideoCount()`, which gives 0 for a null list, and let `isVideo()` build on it. `getImageUrl()` can then go through `getVideo()`, leaving the list lookup in one place. Several items from one feed probably share the feed's own id and title. That still has to be checked by whoever puts them side by side in one list.

Tests should pin the default: a feed wrapped without a position gives the same video, image and view count as one wrapped with 0. For a feed with several videos, a later position should give that video's image and view count together. The remaining cases are a position equal to the list size, null and empty lists, and -1 throwing `IllegalArgumentException`. An advert feed wrapped with a later position should still report false from `isNormalVideo()`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one feed entry as a suggestion item, reading most values straight from the wrapped Feed
  * and its Article. Each video-specific getter goes through isVideo, which counts the feed as a
- * video only when its video list is non-empty, and then uses the first video. Advert details come
- * from the feed's advert object when one exists, while the advert flag itself is fixed at
- * construction.
+ * video only when its video list reaches the position chosen at construction, and then uses the
+ * video at that position, the first one by default. Advert details come from the feed's advert
+ * object when one exists, while the advert flag itself is fixed at construction.
  */
 package com.heytap.iflow.video.suggest;
 
@@ -34,6 +34,11 @@
      * by isNormalVideo or getThirdExposeUrls.
      */
     private final boolean isAdvert;
+    /**
+     * Position, counted from 0, of the feed's video that this item stands for. Never negative,
+     * but it may lie past the end of the video list, in which case isVideo is false.
+     */
+    private final int mVideoIndex;
 
     static {
         // Runs checkPkg once when the class is initialized, so a failed lookup ends the process
@@ -42,20 +47,42 @@
     }
 
     public VideoSuggestionObject(Feed feed) {
+        this(feed, 0);
+    }
+
+    /**
+     * Wraps the feed for its video at videoIndex, counted from 0. An index past the end of the
+     * feed's video list gives an item that is not a video.
+     *
+     * @throws IllegalArgumentException if videoIndex is negative
+     */
+    public VideoSuggestionObject(Feed feed, int videoIndex) {
+        if (videoIndex < 0) {
+            throw new IllegalArgumentException("videoIndex must not be negative: " + videoIndex);
+        }
         mDatabaseId = -1;
         mFeed = feed;
+        mVideoIndex = videoIndex;
         this.isAdvert = feed != null && feed.isAdvert();
     }
 
     /**
-     * True only for a feed that has at least one video and was not an advert when wrapped.
+     * True only for a feed that has a video at the chosen position and was not an advert when
+     * wrapped.
      */
     public boolean isNormalVideo() {
         return isVideo() && !isAdvert;
     }
 
     public boolean isVideo() {
-        return mFeed.getVideos() != null && mFeed.getVideos().size() > 0;
+        return getVideoCount() > mVideoIndex;
+    }
+
+    /**
+     * Number of videos in the whole feed, whichever of them this item stands for.
+     */
+    public int getVideoCount() {
+        return mFeed.getVideos() != null ? mFeed.getVideos().size() : 0;
     }
 
     public boolean isAdvert() {
@@ -160,10 +187,10 @@
     }
 
     public String getImageUrl() {
-        // A video feed takes its first video's image; otherwise the first article image is used,
+        // A video feed takes the chosen video's image; otherwise the first article image is used,
         // or null if there is none.
         if (isVideo()) {
-            return mFeed.getVideos().get(0).image;
+            return getVideo().image;
         } else {
             List<String> images = getArticle().images;
             return (images == null || images.isEmpty()) ? null : images.get(0);
@@ -180,7 +207,7 @@
     }
 
     public int getViewCount() {
-        // The count comes from the first video for a video feed, and from the feed itself
+        // The count comes from the chosen video for a video feed, and from the feed itself
         // otherwise.
         return isVideo() ? getVideo().viewCnt : mFeed.getViewCount();
     }
@@ -200,7 +227,7 @@
 
     public Video getVideo() {
         if (isVideo()) {
-            return mFeed.getVideos().get(0);
+            return mFeed.getVideos().get(mVideoIndex);
         }
         return null;
     }
